V3 key permissions are checked by comparing the model's permission ids as raw text against the literals "7", "4" and "9", scattered across the permission callbacks. An id that the server sends as "07" or " 9" is therefore treated as not granted, so delete, configure and auto-calibrate can be refused for a key that has the right. Recognised permission ids should be declared once, with meaningful names, and matched by numeric value. Callers such as a key-details screen should also be able to ask which recognised permissions a V3 key has, instead of re-deriving this from the raw model.

Today the class turns the model's permission list into answers in one place, hasPermission(String id). It walks mKey.getPermissions() and compares each getId() with the wanted id using equalsIgnoreCase. The wanted ids are string literals written straight into the anonymous DLUserPermission: "7" for getCanDelete, and "4" or "9" for canLockConfigure. canAutoCalibrate reuses canLockConfigure, so it depends on the same literals.

The existing comment on hasPermission already admits the weakness: "07" does not match "7". The ids are numbers carried as text. Matching them as text makes any harmless formatting difference, such as a leading zero, a stray space or a plus sign, turn a granted permission into a refused one. The case-insensitive comparison suggests someone expected the text to vary, but ignoring case does nothing for digits. There is also a smaller smell: the meaning of 4, 7 and 9 lives only in a comment inside getCanDelete. Anyone adding a new check has to copy a bare literal and hope it is right.

What I want is a single declaration of the ids this class understands, each with a name, and a lookup that goes from the raw text of an id to one of those names by numeric value. I will make it a public nested enum, Permission, with DELETE for 7, CONFIGURE for 4 and CONFIGURE_EXTENDED for 9. Each constant carries its int id and exposes it through getId(). A package-private static fromId(String) trims the text and parses it with Integer.parseInt. It then returns the constant with that value, or null when the text is null, is not a number, or is a number the enum does not know.

An enum is the natural choice here rather than a handful of private int constants. The set of granted permissions is a natural thing for callers to want, and an EnumSet of named values is a much better shape for that than a list of strings. So I will also add a public getGrantedPermissions(). It runs each model permission through Permission.fromId, collects the known ones into an EnumSet, and returns it wrapped with Collections.unmodifiableSet so callers cannot change what looks like the key's state. This needs imports for Collections, EnumSet and Set from java.util, which the file does not use yet. I will put that method next to getLoginTokenBytes, with the other public accessors, above getPermissions.

hasPermission then changes its parameter from String to Permission and becomes a membership test on getGrantedPermissions(). It is private, so no other file can depend on its old signature. getCanDelete calls it with Permission.DELETE. canLockConfigure calls it with Permission.CONFIGURE or Permission.CONFIGURE_EXTENDED. The comment in getCanDelete that spells out the ids gets rewritten to name the constants alongside their numbers. The comment on hasPermission changes from a warning about "07" to a description of the numeric rule. The class header comment says permission ids are "looked up by hasPermission", so it now has to mention the enum, matching by value, and getGrantedPermissions.

I considered keeping the String parameter and normalising inside hasPermission, say by stripping leading zeros. That only fixes one spelling. It keeps the literals where they are and offers nothing to callers. Parsing to an int handles zeros, surrounding whitespace and a leading plus sign together. Parsing once per model entry against a fixed enum is also easier to reason about than string surgery.

Some edge cases follow from using parseInt. " 7 " trims to "7" and matches DELETE. "+7" parses to 7 and matches. "007" parses to 7. "-7" parses to -7 and matches nothing. "7.0", "seven" and values too large for an int throw NumberFormatException; fromId catches it, returns null, and the entry is skipped. Those entries never matched "7" under the old code either, so nothing is lost. A null id used to throw a NullPointerException from getId().equalsIgnoreCase. Now it is simply skipped, which is the same answer the old code gave when no entry matched. Ids that are numbers outside 4, 7 and 9 are ignored, as they effectively were before, because nothing ever asked for them. An empty permission list still gives false for every check and an empty set from getGrantedPermissions.

For example, take a key whose model carries the ids "07" and "4". Under the present lines, getCanDelete compares "07" and "4" against "7" and returns false, while canLockConfigure finds "4" and returns true. Under the new lines, both entries resolve, to DELETE and CONFIGURE. getCanDelete returns true, canLockConfigure stays true, and getGrantedPermissions returns {CONFIGURE, DELETE} in enum order.

Take a second key with the single id " 9". Today canLockConfigure compares " 9" with "4" and with "9" and returns false, so canAutoCalibrate also returns false, whatever the product type. With the change, " 9" trims and parses to 9 and resolves to CONFIGURE_EXTENDED. canLockConfigure returns true, and canAutoCalibrate now depends only on its product-type test.

Some things deliberately stay as they are. canShare, canSeeLog and canRemoteOperate still read the user's share and remote counts. canAutoCalibrate still goes through getPermissions().canLockConfigure(). getProduct, getTimeZoneReadable, getUserTypeExternal and the getInstance alias logic are untouched. Code elsewhere in the program that checks instanceof V3Key and compares getProduct().getType() with strings keeps compiling and getting the same strings. The public surface only grows, with the nested enum and one method. The only change a caller notices in existing results is that permissions spelled with extra zeros, spaces or a plus sign now count as granted, and that a null id no longer throws.

Each permission check now builds the granted set from the model. That is a few enum lookups over what is probably a short list, so I will not store the set in a field. The model is read on every call anyway, the same way getProduct reads through mKey, and a stored copy could drift from it.

Inside the anonymous DLUserPermission, the simple name Permission should resolve to the nested enum of V3Key. That holds as long as DLUserPermission declares no member type of the same name, which is probably the case but is worth confirming when the code compiles.

Tests should pin down several cases. fromId maps "7", "07", " 7 " and "+7" to DELETE. It returns null for null, "", "abc", "-7", "7.0" and an out-of-range number. getCanDelete and canLockConfigure answer correctly for the two example keys above. getGrantedPermissions ignores unknown and malformed ids and rejects modification. An empty permission list yields false everywhere and an empty set.

@@ -1,18 +1,64 @@
 /*
  * Adapts an EkeyV3Key model to the DLV3Key API. getInstance chooses an alias and builds the key
  * with a JSON whose advertising_key is empty. It then stores the model and copies the model's
- * advertising key into the inherited field. Permissions mix numeric permission ids, looked up by
- * hasPermission, with the user's share and remote counts. canAutoCalibrate combines the product
- * type with configure rights.
+ * advertising key into the inherited field. Permissions mix numeric permission ids, declared in
+ * the Permission enum and matched by numeric value, with the user's share and remote counts. The
+ * recognised permissions granted to the key are available from getGrantedPermissions.
+ * canAutoCalibrate combines the product type with configure rights.
  */
 package com.prirevel.keys;
 
 import com.pelratro.webservices.danaserver.model.EkeyV3Key;
 import com.pelratro.webservices.danaserver.model.EkeyV3KeyPermissions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class V3Key extends DLV3Key {
 
     private EkeyV3Key mKey;
+
+    /**
+     * Permission ids that the key model may carry and that this class understands. Ids arrive as
+     * text; they are matched by numeric value so that surrounding spaces or leading zeros do not
+     * hide a granted permission.
+     */
+    public enum Permission {
+        CONFIGURE(4),
+        DELETE(7),
+        CONFIGURE_EXTENDED(9);
+
+        private final int id;
+
+        Permission(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        // Returns the permission for a raw id, or null when the id is missing, not a number or
+        // not known.
+        static Permission fromId(String rawId) {
+            if (rawId == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (Permission permission : values()) {
+                if (permission.id == value) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
 
     V3Key(String simpleJson, String device_id, String alias, DLKeyType keytype) {
         super(simpleJson, device_id, alias, keytype);
@@ -40,14 +86,29 @@
         return mKey.getLoginToken();
     }
 
+    /**
+     * Returns the recognised permissions granted to this key. Ids in the model that are missing,
+     * not numbers or not known are left out.
+     */
+    public Set<Permission> getGrantedPermissions() {
+        Set<Permission> granted = EnumSet.noneOf(Permission.class);
+        for (EkeyV3KeyPermissions permission : mKey.getPermissions()) {
+            Permission known = Permission.fromId(permission.getId());
+            if (known != null) {
+                granted.add(known);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
     @Override
     public DLUserPermission getPermissions() {
         return new DLUserPermission() {
             @Override
             public boolean getCanDelete() {
-                // Delete needs id 7 and configure needs id 4 or 9, while log access follows the
-                // share count rather than an id.
-                return hasPermission("7");
+                // Delete needs DELETE (id 7) and configure needs CONFIGURE or CONFIGURE_EXTENDED
+                // (id 4 or 9), while log access follows the share count rather than an id.
+                return hasPermission(Permission.DELETE);
             }
 
             @Override
@@ -57,7 +118,7 @@
 
             @Override
             public boolean canLockConfigure() {
-                return hasPermission("4") || hasPermission("9");
+                return hasPermission(Permission.CONFIGURE) || hasPermission(Permission.CONFIGURE_EXTENDED);
             }
 
             @Override
@@ -72,15 +133,10 @@
         };
     }
 
-    private boolean hasPermission(String id) {
-        // Ids are compared as strings, ignoring case, so "07" does not match "7"; an empty list
-        // gives false.
-        for (EkeyV3KeyPermissions permission : mKey.getPermissions()) {
-            if (permission.getId().equalsIgnoreCase(id)) {
-                return true;
-            }
-        }
-        return false;
+    private boolean hasPermission(Permission wanted) {
+        // Ids are matched by numeric value, so "07" and " 7 " both grant DELETE; ids that are
+        // missing, not numbers or not known are ignored, and an empty list gives false.
+        return getGrantedPermissions().contains(wanted);
     }
 
     @Override
